A relation's type is written as the left label, then "..", then the right label. Everything that reads that text back splits it at the first "..". Nothing stops a left label from containing ".." or ending with a dot, so such a relation produces a type that splits into different labels than the ones stored. For example, "a." with "b" comes back as "a" and ".b". That corrupts the relation silently when it is edited or shown. Relations whose left label cannot survive this round trip should be refused when they are created or relabelled.

The class stores four strings. getRelationType glues the left type and the right type together with RELATION_BRIDGE, which is "..". The rest of the program treats that glued string as the relation's identity. The relation piece and the relation input dialog both find the bridge with indexOf, take everything before it as the left type and everything after it as the right type. So the format only works if the first ".." in the joined string is exactly the one getRelationType inserted.

The constructor and setLeftType accept any left type. Take left type "a." and right type "b". getRelationType returns "a...b". The first ".." in that string starts at index 1, not at index 2 where the bridge really begins. A reader therefore gets left type "a" and right type ".b". Left type "x..y" with right type "z" gives "x..y..z", which splits into "x" and "y..z". In both cases the relation the user sees or edits is not the relation that is stored. The next save or comparison works on labels that nobody entered.

The right type cannot cause this. Once the left type is clean, the first occurrence of the bridge is fixed at the end of the left type, whatever follows it. "a" with "..b" joins to "a....b", and indexOf still finds index 1. Only the left side needs a rule. The rule is exactly that the left type contains no ".." and does not end with the bridge's first character, because that character and the bridge's first dot would form an earlier "..".

I do not want to write that rule out character by character. I would rather state the real requirement directly: join the two labels the way getRelationType does and check that indexOf(RELATION_BRIDGE) equals the length of the left type. That test matches the readers' own behaviour. It would still be correct if the bridge ever changed to a different string, and it needs no special cases for dots. To be sure the check and getRelationType build the very same string, I move the StringBuffer join into a private static joinTypes. getRelationType then just returns joinTypes(_leftType, _rightType). Its output is unchanged for every input.

The check lives in a private static checkRelationType(leftType, rightType). It throws IllegalArgumentException with the offending left type in the message. The constructor calls it before assigning anything, so a rejected relation never exists half-built. setLeftType calls it with the new left type and the current _rightType before storing. setRightType calls it with the current _leftType and the new right type. Given the reasoning above, that call cannot fail while the left type is valid. Still, routing every type change through one check keeps the invariant in one place and safe if the rule is ever widened.

I considered escaping the bridge inside the labels. That would change the text that getRelationType returns. The callers compare and split that text, and it is probably what ends up in saved dictionaries, so escaping would change a stored format. Splitting at the last bridge instead would only move the problem to the right type, and the split happens in the callers anyway. Rejecting is the only option that keeps the existing format and readers exactly as they are.

I also considered a symmetric rule that forbids ".." and a leading dot in the right type. It looks tidier, but it would refuse input the program handles correctly today. The dialog splits "a...b" into "a" and ".b", and those two labels join back to "a...b" and split the same way again. Turning that into an exception would break a working case for no gain, so the right type stays unrestricted.

Some values stay exactly as they were. For "親" and "子", getRelationType still returns "親..子", indexOf finds index 1, which is the left type's length, and the relation is accepted as before. An empty left type joins to "..子", the bridge is at index 0, the length is 0, and it passes too. Only left types that already could not round-trip are turned away.

There is one behavioural consequence to flag. The relation list constructs relations in its add method, so an invalid left type now surfaces there as an IllegalArgumentException instead of being stored. The dialog cannot produce such a left type, because its own first-occurrence split never yields one containing ".." or ending in a dot. If dictionaries are loaded through the same add method, a file that already holds a bad left type will now fail to load loudly rather than be misread. That still has to be checked on the loading side. It is the right direction either way, because those entries are already misparsed today.

Null handling does not change. The constructor comment already says the list rejects nulls before constructing, and that remains true. The check dereferences the left type, just as compareTo already does, so it relies on the same guarantee. TinyDictionary renames items through setLeftItemName and setRightItemName. Those setters do not touch the types, so renaming is unaffected.

Comments need to follow the rule. The header gains a sentence saying the left label is checked so the first bridge in the joined type is the join point. The RELATION_BRIDGE comment explains that readers split at its first occurrence and which left types are therefore rejected. The constructor comment notes the exception. The new check helper carries a comment saying why only the left side can move the split point.

A test should pin down five things. The constructor rejects "a." and "x..y" as left types, with any right type. It accepts "親" with "子", and an empty left type. It accepts ".b" and "..b" as right types with a clean left type. setLeftType rejects a bad label and leaves the old one in place. Finally, for every accepted pair, splitting getRelationType at indexOf(RELATION_BRIDGE) gives back exactly getLeftType and getRightType. That last property is the whole point of the fix.

@@ -3,6 +3,8 @@
  * getRelationType joins the two labels with RELATION_BRIDGE, and the two view methods build a
  * Japanese sentence from either side, using the left label for the A view and the right label for
  * the B view. Ordering compares left item, left type, right type and right item in turn.
+ * The left label is checked whenever it is set, so that the first RELATION_BRIDGE in the joined
+ * type is always the join point and readers that split there get the two labels back unchanged.
  */
 package seltebex.dictionary;
 
@@ -14,6 +16,8 @@
 public class TinyDictionaryItemRelation implements Comparable {
 	/**
 	 * Separator used by getRelationType; for left type X and right type Y the result is X..Y.
+	 * Readers split that result at the first occurrence of the separator, so a left type that
+	 * contains it, or ends with its first character, is rejected with an IllegalArgumentException.
 	 */
 	public final static String RELATION_BRIDGE = "..";
 	private String _leftItemName;
@@ -23,8 +27,11 @@
 	
 	/**
 	 * No null checks here; the list's add method rejects nulls before it constructs one.
+	 * The left type is checked against RELATION_BRIDGE, and an IllegalArgumentException is thrown
+	 * when the relation type could not be split back into the same two labels.
 	 */
 	TinyDictionaryItemRelation(final String leftItemName, final String leftType, final String rightType, final String rightItemName) {
+		checkRelationType(leftType, rightType);
 		_leftItemName = leftItemName;
 		_leftType = leftType;
 		_rightType = rightType;
@@ -39,20 +46,18 @@
 	}
 	
 	void setLeftType(final String leftType) {
+		checkRelationType(leftType, _rightType);
 		_leftType = leftType;
 	}
 	public String getRelationType() {
-		return new StringBuffer()
-					.append(_leftType)
-					.append(RELATION_BRIDGE)
-					.append(_rightType)
-					.toString();
+		return joinTypes(_leftType, _rightType);
 	}
 	public String getLeftType() {
 		return _leftType;
 	}
 	
 	void setRightType(final String rightType) {
+		checkRelationType(_leftType, rightType);
 		_rightType = rightType;
 	}
 	public String getRightType() {
@@ -126,4 +131,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins a left and a right type label with RELATION_BRIDGE, as getRelationType returns them.
+	 */
+	private static String joinTypes(final String leftType, final String rightType) {
+		return new StringBuffer()
+					.append(leftType)
+					.append(RELATION_BRIDGE)
+					.append(rightType)
+					.toString();
+	}
+
+	/**
+	 * Checks that the relation type built from the two labels splits back into the same labels
+	 * when it is cut at the first RELATION_BRIDGE, as the relation editors do.
+	 * This fails when the left type contains RELATION_BRIDGE or ends with the character that
+	 * starts it, because the first occurrence then lies before the real join point. The right
+	 * type cannot move that occurrence and is accepted as it is.
+	 */
+	private static void checkRelationType(final String leftType, final String rightType) {
+		if(joinTypes(leftType, rightType).indexOf(RELATION_BRIDGE) != leftType.length()) {
+			throw new IllegalArgumentException(
+					"left type cannot be joined with \"" + RELATION_BRIDGE + "\": " + leftType
+			);
+		}
+	}
 }
